The details dialog of a document does not survive the activity being recreated, for example on rotation. Today it disappears, the window can leak because it still belongs to the destroyed activity, and the image can fail badly. If the storage permission prompt is answered after recreation, the new fragment tries to load the image into a dialog it never opened. Users should see the same document's details reopen after a rotation, be asked for storage access only once, and never hit a crash. A missing document should also not leave an empty dialog on screen.

Today onItemClick does all the work of the details dialog in one go. It shows a MaterialDialog, stores it in detailsDialog, and copies the document's image path into imagePath. When the storage permission is missing, it calls requestPermissions with code 6. The answer arrives in onRequestPermissionsResult, which calls loadImage(detailsDialog, imagePath) as soon as the first result is granted. Both fields are plain instance state, and nothing saves them.

That breaks when the activity is recreated while the dialog is open or while the permission prompt is up. The fragment is rebuilt with detailsDialog and imagePath back at null. The old MaterialDialog was attached to the destroyed activity and was never dismissed, so it leaks its window. If the user then grants the permission, the result probably reaches the recreated fragment. That fragment passes a null dialog into loadImage, and dialog.findViewById there throws. So rotating while the permission prompt is showing ends in a crash, and rotating with the dialog open quietly loses the dialog.

Here is a concrete case. Document 42 has an image, and the user taps it without holding the permission. The dialog opens and the prompt appears. The user rotates and taps allow. Under the present lines, onRequestPermissionsResult sees request 6 and a granted result and calls loadImage with a null dialog, which crashes. Under the new lines, onSaveInstanceState has stored 42 and a pending permission flag. The new instance remembers both in onCreateView. The result clears the flag and loads nothing, because no dialog is showing yet. The first onItemsLoaded then finds document 42 again and reopens its dialog. At that point the permission is held, so the image loads straight away.

To make the dialog reopenable, the part of onItemClick that builds it has to be callable on its own. I split it at the point where the action-mode branch returns. onItemClick ends by calling showDocumentDetails(position), and the existing body becomes that private method. The body keeps its getContext guard, its rows and its image handling, so the selection behaviour of a plain click does not change.

Inside showDocumentDetails I move the document lookup ahead of the dialog. Right now the dialog is shown first, and only then is the document checked for null, so a missing document leaves an empty dialog on screen. On the restore path that would be worse, because a reopened dialog must never be empty. After the dialog is shown, I record adapter.getItemId(position) in detailsDocumentId. I also attach a dismiss listener that resets the id to NO_DOCUMENT, so the field only ever names a dialog that is actually open.

I save the document id rather than the position on purpose. Positions depend on the sort order and on whatever was added or deleted in the meantime. The "documentsOrderBy" preference can even change between saving and restoring. The id is the same value the edit and delete actions already pass around through adapter.getItemId, so searching the reloaded adapter for it is reliable. I use -1 as the "no document" value. That assumes stored ids are never negative, which is probably true of the database behind getDocumentAdapter.

Restoring cannot happen in onCreateView, because the adapter is only created by the first onItemsLoaded after DataLoadTask finishes. So onCreateView puts the saved id into a separate pendingDetailsDocumentId before it calls loadDocuments. onItemsLoaded checks that field after the adapter has been created or refilled. It copies the value, clears the field and scans adapter.getItemCount() for a matching id. It opens the dialog at the first match and does nothing if the document has been deleted in the meantime. Clearing the field before the scan matters. onItemsLoaded also runs on every EventBus "documents" event, after deletes and after add/edit results. Without clearing it first, each of those reloads would open the dialog again.

I keep that second field instead of reusing detailsDocumentId, because the two mean different things. One describes a dialog that is on screen now; the other describes a dialog still waiting for data. onSaveInstanceState writes the open dialog's id when detailsDialog is showing, and otherwise the pending one. That covers a second recreation that happens before the first reload finishes.

The permission flow needs its own small piece of state. Suppose the prompt is still up when the fragment is recreated, and the reopened dialog calls requestPermissions again. The user could then be asked twice. So a boolean imagePermissionPending is set just before the request, saved and restored with the id, and checked before asking. onRequestPermissionsResult now returns early for any code other than 6. For code 6 it clears the flag on every answer, including denial and an empty grantResults array, so a later dialog may ask again. It loads the image only when the grant is present and detailsDialog is non-null and still showing. If the grant arrives before the dialog has been reopened, the reopened dialog loads the image itself, because checkSelfPermission then passes. If it arrives after, the showing dialog gets it from this path.

For the leak, I add onDestroyView, which dismisses a showing detailsDialog, nulls the field and then calls super. During a recreation, onSaveInstanceState runs before onDestroyView, so the id has already been written by the time the dismiss listener resets detailsDocumentId. When the view is destroyed without the activity going away, as it can be inside the pager Home probably uses, the dialog is simply closed. That matches what the user would expect on leaving the page.

I considered other options the code seems to suggest. One was keeping the dialog alive through a retained fragment, but a Dialog is tied to its window and cannot outlive the activity. Another was only adding a null check to onRequestPermissionsResult. That would stop the crash but still leave the dialog lost and the window leaked. Reusing the existing reload path is the smallest honest fix, because it restores from data rather than from views. This is the same reason onItemsLoaded already refills the adapter instead of keeping old views around.

Several things stay as they are. The rows of the dialog and their order, the date formatting and its Crashlytics fallback, onImageClick and its use of imagePath, and request code 6 are all untouched. Home still creates the fragment with new DocumentsFragment(), and on a fresh start the saved state is null, so both pending values keep their defaults. The comments on detailsDialog, on the permission request and in onRequestPermissionsResult need new wording so they describe the pending flag and the "still showing" condition.

A test should pin down a few cases. With a dialog open for a document, saving state and recreating must reopen the dialog for that same id once the load completes, even if the sort order puts it at a different position. If that id is gone from the reloaded list, no dialog may open. A second reload, such as from an EventBus event, must not reopen a dialog the user has closed. A permission result with code 6 and no showing dialog must not throw. A request that is still pending must not be repeated by the reopened dialog. Finally, a null document at the tapped position must leave no dialog behind.

@@ -77,10 +77,30 @@
     private CardView emptyCard;
     private String imagePath;
     /**
-     * Dialog last opened by onItemClick; onRequestPermissionsResult loads the image into this
-     * dialog once storage access is granted.
+     * Dialog last opened by showDocumentDetails; onRequestPermissionsResult loads the image into
+     * this dialog once storage access is granted, as long as it is still showing.
      */
     private MaterialDialog detailsDialog;
+
+    private static final String STATE_DETAILS_DOCUMENT = "detailsDocumentId";
+    private static final String STATE_IMAGE_PERMISSION_PENDING = "imagePermissionPending";
+    private static final long NO_DOCUMENT = -1;
+
+    /**
+     * Id of the document whose details dialog is open, or NO_DOCUMENT; cleared when the dialog is
+     * dismissed and saved in onSaveInstanceState so the dialog can be reopened after recreation.
+     */
+    private long detailsDocumentId = NO_DOCUMENT;
+    /**
+     * Id restored from the saved state whose dialog is reopened by the first onItemsLoaded, since
+     * the document can only be found once the list has been loaded again.
+     */
+    private long pendingDetailsDocumentId = NO_DOCUMENT;
+    /**
+     * True while the storage permission request for a document image is waiting for an answer,
+     * so a reopened dialog does not ask a second time.
+     */
+    private boolean imagePermissionPending;
 
 
     /**
@@ -108,6 +128,13 @@
 
         emptyCard = view.findViewById(R.id.cardEmptyDocuments);
 
+        // The saved dialog is only remembered here; onItemsLoaded reopens it once the documents
+        // are available again.
+        if (savedInstanceState != null) {
+            pendingDetailsDocumentId = savedInstanceState.getLong(STATE_DETAILS_DOCUMENT, NO_DOCUMENT);
+            imagePermissionPending = savedInstanceState.getBoolean(STATE_IMAGE_PERMISSION_PENDING, false);
+        }
+
         loadDocuments();
 
         return view;
@@ -125,6 +152,28 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for its first load after a restore is saved again so a second
+        // recreation does not lose it.
+        long documentId = detailsDialog != null && detailsDialog.isShowing()
+                ? detailsDocumentId : pendingDetailsDocumentId;
+        outState.putLong(STATE_DETAILS_DOCUMENT, documentId);
+        outState.putBoolean(STATE_IMAGE_PERMISSION_PENDING, imagePermissionPending);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity being destroyed; dismissing it here avoids a leaked
+        // window. During a recreation the state has already been saved at this point.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroyView();
     }
 
     private void syncDocuments() {
@@ -219,7 +268,22 @@
             return;
         }
 
+        showDocumentDetails(position);
+    }
+
+    /**
+     * Opens the details dialog of the document at position. Used by onItemClick and by
+     * onItemsLoaded when a dialog that was open before recreation is reopened.
+     */
+    private void showDocumentDetails(int position) {
         if (getContext() != null) {
+            // The document is looked up first so a missing one opens no empty dialog.
+            Document document = adapter.getItems().get(position);
+
+            if (document == null) {
+                return;
+            }
+
             // The dialog is shown before its list is filled; its custom view is looked up
             // afterwards to reach the details list and the image view.
             detailsDialog = new MaterialDialog.Builder(getContext())
@@ -228,15 +292,14 @@
                     .negativeText(getString(R.string.close))
                     .show();
 
+            // The id is remembered while the dialog is open so onSaveInstanceState can keep it.
+            detailsDocumentId = adapter.getItemId(position);
+            detailsDialog.setOnDismissListener(dialog -> detailsDocumentId = NO_DOCUMENT);
+
             RecyclerView listDetails = (RecyclerView) detailsDialog.findViewById(R.id.listDetails);
             listDetails.setLayoutManager(new LinearLayoutManager(getContext()));
 
             List<String[]> details = new ArrayList<>();
-            Document document = adapter.getItems().get(position);
-
-            if (document == null) {
-                return;
-            }
 
             // Kept in a field because onImageClick and onRequestPermissionsResult read it after this
             // method returns. Opening another document's details replaces it.
@@ -248,10 +311,12 @@
                 image.setOnClickListener(this::onImageClick);
 
                 // Request code 6 must match the check in onRequestPermissionsResult. After a grant, the
-                // image is loaded there into the dialog kept in detailsDialog.
+                // image is loaded there into the dialog kept in detailsDialog. A request still waiting
+                // for an answer from before a recreation is not repeated.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    if (getActivity() != null) {
+                    if (getActivity() != null && !imagePermissionPending) {
+                        imagePermissionPending = true;
                         requestPermissions(
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                 6);
@@ -472,11 +537,18 @@
 
     @Override
     public final void onRequestPermissionsResult(int request, String[] permissions, int[] grantResults) {
-        // Only request 6 with a granted first result loads the image; on denial nothing is loaded
-        // into the dialog.
-        if (request == 6
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (request != 6) {
+            return;
+        }
+        // Any answer ends the pending request, so a later dialog may ask again.
+        imagePermissionPending = false;
+
+        // Only a granted first result loads the image, and only into a dialog that is still
+        // showing; on denial nothing is loaded. A dialog reopened after recreation loads the image
+        // itself once the permission is held.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && detailsDialog != null && detailsDialog.isShowing()) {
             loadImage(detailsDialog, imagePath);
         }
     }
@@ -533,6 +605,20 @@
             adapter.setItems(returned);
             updateEmptyState(returned);
         }
+
+        // A dialog open before recreation is reopened once, on the first load after the restore;
+        // a document that no longer exists is skipped.
+        if (pendingDetailsDocumentId != NO_DOCUMENT) {
+            long documentId = pendingDetailsDocumentId;
+            pendingDetailsDocumentId = NO_DOCUMENT;
+
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == documentId) {
+                    showDocumentDetails(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void updateEmptyState(List<Document> documents) {
